A shop entry with no shop set reports its position as 0, which looks like a real coordinate, and a shop with a blank or malformed coordinate makes reading the position throw. Screens need a safe way to ask whether an entry has a usable position before relying on it.

getLongitude shows the gap: with no shop set it answers 0, and with a shop it hands the stored string straight to Double.parseDouble. The header comment says latitude is held and parsed the same way. So 0 can mean either "nothing here" or a genuine point on the meridian, and an empty string ends in a NumberFormatException. A caller that wants to place a marker or start navigation has no question to ask first. ShopLocationActivity compares getLocation() with null before it uses the shop, but that says nothing about whether the strings inside are numbers.

I want a yes or no query on the item, hasCoordinates, which is true only when a shop is set and both strings parse to values in range. Changing the fallback to NaN, or swallowing the parse failure inside the getters, would alter what present callers receive, so I leave the getters as they are and make the check opt-in. It reads the shop's strings directly, since going through the getters would bring back the ambiguous 0. Any replacement installed through PatchProxy for a getter is therefore not consulted, which I accept because the question concerns the shop's own data.

Both values go through one small helper with a limit, 90 for latitude and 180 for longitude. A null string needs its own test, because parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" parses, but its comparison with the limit is false, so it is rejected too. A shop that really stores "0" and "0" counts as having coordinates; treating that pair as missing would be a guess about the data.

For a longitude of "121.5" getLongitude gives 121.5 now and afterwards, and with a latitude of "31.2" the new query answers true. For a longitude of "" getLongitude still throws, while the query answers false. Tests should pin down no shop, a null string, an empty string, a latitude of "90" against "90.1", and the "0", "0" pair. The header comment should also mention the query, as it already explains the 0 fallback and the parsing.

@@ -3,7 +3,8 @@
  * Each LocationInfo getter first asks PatchProxy whether a replacement handles the call and
  * returns that result if so. Otherwise it reads from the wrapped shop, falling back to an empty
  * string or 0 while no shop has been set through setLocation. Latitude and longitude are held as
- * strings on the shop and parsed into doubles on every call.
+ * strings on the shop and parsed into doubles on every call. hasCoordinates tells whether both can
+ * be read as a real position.
  */
 package com.elsazo.mxsa.modules.order.quickorder.model;
 
@@ -74,6 +75,25 @@
         return location != null ? Double.parseDouble(location.getLongitude()): 0;
     }
 
+    /**
+     * True when a shop is set and its latitude and longitude are both numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return location != null && isCoordinate(location.getLatitude(), 90)
+                && isCoordinate(location.getLongitude(), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setLocation(ShopInfo location) {
         this.location = location;
     }
